The three sample renderings of AboutSection each spell out the complete listing and the gray padded box again, although they are meant to differ only in the tag line. Someone changing a sample value has to make the same change three times, and missing one quietly turns a tag line comparison into a comparison of something else. The shared listing values and box styling should be stated in one place, so that each case shows only what sets it apart. All three samples must keep their present names and draw exactly what they draw today.

The three lambdas exist to show AboutSection with a long tag line, a short one and none. That comparison is only worth something if everything except tagLine is held constant. At present nothing holds it constant except careful copying: each lambda builds its own ListingDetail with the same propertyId, listingId, flags, PropertyManagementCompany and propertyType, and its own Modifier with the same LightGray background and 16 dp padding. The cause of the problem is therefore plain duplication, and the rule that only tagLine varies lives in comments and not in code.

A concrete case shows the weakness. Suppose a maintainer wants the samples to use a different flags value. Today 253 is written three times, once in each lambda. If only the long case is changed, the short and null cases still pass 253, everything still compiles, and any visual difference between the samples could now come from flags as well as from the tag line. With one definition of the listing, the same change is a single edit and the three cases cannot drift apart.

I want two shared pieces. The first is a private function, sampleListingDetail, which takes the tag line and fills in every other listing value. The second is a private property, sampleModifier, which holds the background and padding chain. Each lambda then calls AboutSection with the listing built from its own tag line, the no-op trackEvent and the shared modifier. What is left in each lambda is essentially the text that the case is about.

The parameter of sampleListingDetail is a String? because the empty case passes null on purpose. I give it no default value. A default of null would let a new sample omit the tag line by accident and silently become a second empty case. Having to write tagLine = null keeps the intent of that lambda readable at the call.

One alternative is to build a single base listing and derive the others from it with copy. That would depend on ListingDetail being a data class, which is probably so but would still have to be checked, and the base would need some arbitrary tag line of its own. Calling the constructor with the same named arguments that are already in use needs no such assumption. It also means that a new required constructor parameter has to be supplied in one place instead of three.

Another alternative is to hide the AboutSection call as well, behind a private composable that takes only the tag line. That would shorten the lambdas further, but it puts the call being demonstrated one step away from the samples. I prefer each lambda to keep a visible AboutSection call with its three arguments, because a reader opens a sample to see how the section is used. The remaining repetition is a handful of short lines that carry no sample data.

The order of the modifier calls has to survive the move. Background comes before padding, so the gray covers the whole box including the 16 dp inset, while padding first would leave the inset uncolored. The comment that explains this sits in the first lambda today, even though it applies equally to the other two. It belongs on sampleModifier, and the remark about propertyId being empty and the company having only a website URL belongs on sampleListingDetail. The remark about trackEvent stays next to the call in the first lambda.

Making the modifier a property of the object, and not a local value, raises the question of initialization order. I declare it at the top of the object, ahead of the three lambdas. The lambdas read it only when they are invoked, which is after the object is initialized, so the order would be safe in any case, but declaring it first makes that obvious. Modifier chains built from background and padding are immutable, so three samples can use the same instance without affecting one another.

For the empty case, lambda$1806650980, the present lines construct a ListingDetail with propertyId "", flags 253, propertyType APARTMENTS and tagLine null. Under the new lines, sampleListingDetail(tagLine = null) runs the same constructor with the same arguments, and AboutSection receives an equivalent listing, an empty trackEvent and a modifier with the same two elements in the same order. Nothing in what it passes differs in value.

For the short case, lambda$1590663003, the two joined literals still form the tag line that stops after "a social community" without a period. That text goes through the tagLine parameter unchanged, and flags is still 253. The long case works the same way with its longer text, which ends in "hospitality.". I leave both texts where they are, since they are the one thing that really belongs to each lambda.

The three lambda properties keep their names, their internal visibility and their @Composable () -> Unit type, because other code in the module probably refers to them by those names. The two new members are private, so they add nothing that other files could start to depend on. No import changes either, since every type and extension involved is already in use. The opening comment should say where the shared values now live, so that the next person looks for them there first.

If there is a screenshot test for these samples, it should show no difference for any of the three. A test written for this change should render each lambda and check that the tag line text appears in the first two cases and is absent in the third. How AboutSection itself treats a null tag line still has to be checked before anything stricter is asserted. A direct comparison of listings is less useful, because sampleListingDetail is private and exists only to feed the samples.

@@ -1,6 +1,7 @@
 /*
  * Holds three fixed composable lambdas, each drawing AboutSection for one listing inside a light
- * gray box padded by 16 dp. All three pass the same ListingDetail values and a no-op trackEvent.
+ * gray box padded by 16 dp. The box and the listing are defined once, as sampleModifier and
+ * sampleListingDetail, and all three lambdas share them along with a no-op trackEvent.
  * They differ only in tagLine, which is a long two-sentence text, a short text cut off
  * mid-sentence, or null. Together they show AboutSection with a tag line of each length and with
  * none.
@@ -21,28 +22,38 @@
 @Suppress("ktlint", "detekt:all")
 object `ComposableSingletons$AboutSectionKt` {
     /**
+     * Box shared by every case. background comes before padding, so the gray fills the whole box
+     * including the 16 dp inset, and AboutSection is drawn inside that inset. Swapping the two
+     * calls would leave the inset uncolored.
+     */
+    private val sampleModifier: Modifier = Modifier
+        .background(Color.LightGray)
+        .padding(16.dp)
+
+    /**
+     * Listing shared by every case; only [tagLine] varies. propertyId is an empty string and
+     * companyUrl is null while companyWebsiteUrl is set, so the company has only a website URL.
+     */
+    private fun sampleListingDetail(tagLine: String?): ListingDetail = ListingDetail(
+        propertyId = "", listingId = "Maple Court Residences",
+        flags = 253,
+        propertyManagementCompany = PropertyManagementCompany(
+            name = "Brightline Realty Group",
+            description = "PropertyManagementCompany description", companyUrl = null,
+            companyWebsiteUrl = "http://www.maplecourt.example"
+        ),
+        propertyType = ListingPropertyType.APARTMENTS,
+        tagLine = tagLine
+    )
+
+    /**
      * Longest case: six string literals joined with + form a tag line of two full sentences, a few
      * hundred characters long, so it has to wrap over several lines.
      */
     internal val `lambda$693353736`: @Composable () -> Unit = @Composable {
-        // background comes before padding, so the gray fills the whole box including the 16 dp
-        // inset, and AboutSection is drawn inside that inset. Swapping the two calls would leave
-        // the inset uncolored.
-        val modifier = Modifier
-            .background(Color.LightGray)
-            .padding(16.dp)
-        // propertyId is an empty string and companyUrl is null while companyWebsiteUrl is set, so
-        // the company has only a website URL. trackEvent ignores every event it is given.
+        // trackEvent ignores every event it is given.
         AboutSection(
-            listingDetail = ListingDetail(
-                propertyId = "", listingId = "Maple Court Residences",
-                flags = 253,
-                propertyManagementCompany = PropertyManagementCompany(
-                    name = "Brightline Realty Group",
-                    description = "PropertyManagementCompany description", companyUrl = null,
-                    companyWebsiteUrl = "http://www.maplecourt.example"
-                ),
-                propertyType = ListingPropertyType.APARTMENTS,
+            listingDetail = sampleListingDetail(
                 tagLine = "Tucked away in the heart of Inman Park and just steps from the Atlanta " +
                         "Beltline, Cedar Point Lofts effortlessly sets the trend as a social community " +
                         "that provides all the comforts of high-end living. Through a wide variety " +
@@ -51,7 +62,7 @@
                         "hospitality."
             ),
             trackEvent = {},
-            modifier = modifier
+            modifier = sampleModifier
         )
     }
 
@@ -60,24 +71,13 @@
      * mid-sentence with no period.
      */
     internal val `lambda$1590663003`: @Composable () -> Unit = @Composable {
-        val modifier = Modifier
-            .background(Color.LightGray)
-            .padding(16.dp)
         AboutSection(
-            listingDetail = ListingDetail(
-                propertyId = "", listingId = "Maple Court Residences",
-                flags = 253,
-                propertyManagementCompany = PropertyManagementCompany(
-                    name = "Brightline Realty Group",
-                    description = "PropertyManagementCompany description", companyUrl = null,
-                    companyWebsiteUrl = "http://www.maplecourt.example"
-                ),
-                propertyType = ListingPropertyType.APARTMENTS,
+            listingDetail = sampleListingDetail(
                 tagLine = "Tucked away in the heart of Inman Park and just steps from the Atlanta " +
                         "Beltline, Cedar Point Lofts effortlessly sets the trend as a social community"
             ),
             trackEvent = {},
-            modifier = modifier
+            modifier = sampleModifier
         )
     }
 
@@ -86,23 +86,10 @@
      * the other two comes from the missing tag line alone.
      */
     internal val `lambda$1806650980`: @Composable () -> Unit = @Composable {
-        val modifier = Modifier
-            .background(Color.LightGray)
-            .padding(16.dp)
         AboutSection(
-            listingDetail = ListingDetail(
-                propertyId = "", listingId = "Maple Court Residences",
-                flags = 253,
-                propertyManagementCompany = PropertyManagementCompany(
-                    name = "Brightline Realty Group",
-                    description = "PropertyManagementCompany description", companyUrl = null,
-                    companyWebsiteUrl = "http://www.maplecourt.example"
-                ),
-                propertyType = ListingPropertyType.APARTMENTS,
-                tagLine = null
-            ),
+            listingDetail = sampleListingDetail(tagLine = null),
             trackEvent = {},
-            modifier = modifier
+            modifier = sampleModifier
         )
     }
 }
